When a user picks a resize way, saves a resized pattern or confirms an unfollow, the dispatcher can decide not to act, and it then returns exactly as if it had acted. Nothing records that the tap was refused or which condition refused it, so a dead button cannot be told apart from a click that never arrived. We want a debug message for each of these refusals that says which action was ignored and why. It should stay quiet unless debug logging is turned on, must not contain the name the user typed, and must not change what any action does.

The three branches of invoke for these actions sit behind guards that fail without a trace. Kind 9 changes the resize state only when no save is running and isWayAvailable accepts the item. Kind 10 launches the save only when a whole row of conditions holds. Kind 27 calls setFollowing(false) only while following is true and loading is false. When a guard says no, control falls through to return unit, which is also what a successful action returns.

That makes the refusals invisible from both sides. The caller gets Unit either way, and the log has nothing. The confirm action of the follow dialog is built with kind 27 and the save action of the resize screen with kind 10, so these are things a user taps directly. If a tap has no effect, I have to guess between a lost click, a refused one and work that started and failed later.

The worst case is kind 10. Its outer guard needs a pattern, a result, computing and saving both false, and a null createdId. Behind it a second guard leaves read-only patterns and those whose source is PLAZA or CODE alone. That is eight ways to do nothing, and they call for different responses: waiting for a computation is normal, while a missing pattern suggests a loading problem. A message that says only that the save was ignored would not help much, so the reason has to be part of it.

Take a state with a pattern and a result, computing true, saving false and createdId null. Today kind 10 fails the outer guard at computing, skips the launch and returns Unit with no output. Afterwards it still skips the launch and still returns Unit, but with debug logging on it writes "kind 10 ignored, save resized pattern: the result is still being computed". If computing is false and the pattern is not read-only but its source is PLAZA, the first guard passes, the second refuses, and the reason becomes "the pattern comes from PLAZA", provided SourceType prints its constant name, which it probably does.

For the outer guard I want the reason worked out separately and leave the condition itself as it stands. The condition also assigns current.result to result for the launch, so unrolling it into nested branches would disturb code that works. A small function that takes the same current snapshot and tests the fields in the same order gives the first failing condition. With both computing and saving true it names the computation, which is where the guard stops too. Whatever is left after four checks can only be a non-null createdId, so the last return needs no test. This relies on the snapshot not changing in between; the state is replaced through copy and compareAndSet, so it is probably immutable.

Kind 9 is different, because its guard reads mutableState2 twice and keeps no snapshot. If I added an else that read the state again to find the reason, a save that finished in between could make the message blame the wrong condition. Splitting the guard into a chain avoids that: first the saving check, then the isWayAvailable check, then the existing work. Each condition performs the same read it performs today, in the same order, and isWayAvailable is still not called while saving is true. The message therefore reports the very value that caused the refusal.

As a second example, a kind 9 action arriving with saving true returns Unit silently now. With the chain it writes "kind 9 ignored, choose resize way: a save is running" and returns the same Unit, without reaching the compare-and-set loop or refresh. With saving false and an accepted item it goes into the last branch and behaves as before, with no message at all.

Kind 27 already holds its state in remoteState, so an else is enough there. If following is true, the only thing that can have failed is loading, so the reason is a request still in flight. If following is false, there is nothing to undo, whatever loading says. Reporting that first matches the order of the condition.

All the messages go through one private method, so they share a shape and can be filtered by one tag. I include the kind because the class name alone says little when so many actions run through it, and the number is what the construction sites pass. I use the platform's Log at debug level behind Log.isLoggable. That check lets only INFO and above through by default, so an ordinary device stays quiet and a developer can raise the level for this tag when needed. A refused tap is not a fault, so warning level would be wrong.

I am careful about what ends up in the text. The second operand of kind 10 is the output name the user enters, and that does not belong in a shared device log. The reasons are fixed phrases, and the only variable piece is the source type of the pattern. I also leave the chosen way out of the kind 9 message, since I do not want to depend on how TitleItem prints itself.

I considered reporting successful actions as well, but each would add a message per tap and bury the refusals, which are the part that cannot be observed otherwise. I also considered returning something other than Unit on refusal. That would change the contract for every caller to serve a diagnostic need, so I reject it.

Tests should pin both halves. For kind 10, one state per failing field, plus a read-only pattern and a PLAZA one, should each produce the expected reason with debug enabled, launch nothing and return Unit; a state with computing and saving both true should name the computation. A typed name must never appear in the output. With debug disabled nothing should be written. Plain JVM tests that reach a refusal will need the platform's Log faked or stubbed, since these branches call it from now on.

@@ -10,11 +10,18 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
 public final class ActionDispatcher implements ComposableCallback, Action {
+    /**
+     * Log tag of the messages about ignored actions; they appear only when the debug level is
+     * enabled for it.
+     */
+    private static final String TAG = "ActionDispatcher";
+
     /**
      * Picks the branch in invoke; kinds 0 to 28 each have a case and every other value runs the
      * default.
@@ -30,6 +37,37 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Writes one debug message for an action that its guard turned down. The reason must not
+     * contain text the user typed, such as the name passed to kind 10.
+     */
+    private void logIgnored(String action, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " ignored, " + action + ": " + reason);
+        }
+    }
+
+    /**
+     * Names the first condition of the outer kind 10 guard that the state fails, testing them in
+     * the same order as the guard. Call it only with a state which that guard has refused.
+     */
+    private static String saveRefusal(PatternResizeState state) {
+        if (state.pattern == null) {
+            return "no pattern is loaded";
+        }
+        if (state.result == null) {
+            return "there is no resized result";
+        }
+        if (state.computing) {
+            return "the result is still being computed";
+        }
+        if (state.saving) {
+            return "a save is already running";
+        }
+        // Only createdId is left to have failed the guard.
+        return "the resized pattern was already created";
     }
 
     @Override // unnamed.ComposableCallback
@@ -140,8 +178,13 @@
                 titleItem.getClass();
                 ImportViewModel2 importViewModel2 = (ImportViewModel2) first;
                 MutableState2 mutableState2 = importViewModel2.state;
-                // Changes nothing while saving or when isWayAvailable rejects the item.
-                if (!((PatternResizeState) mutableState2.getValue()).saving && ((PatternResizeState) mutableState2.getValue()).isWayAvailable(titleItem)) {
+                // Changes nothing while saving or when isWayAvailable rejects the item. Each check
+                // logs its own refusal, so the reason matches the value that was read.
+                if (((PatternResizeState) mutableState2.getValue()).saving) {
+                    logIgnored("choose resize way", "a save is running");
+                } else if (!((PatternResizeState) mutableState2.getValue()).isWayAvailable(titleItem)) {
+                    logIgnored("choose resize way", "the way is not available");
+                } else {
                     // Compare-and-set retry loop: reads the state, builds a copy holding
                     // titleItem, and tries again if another writer replaced the value in between.
                     while (true) {
@@ -164,13 +207,14 @@
                 Pattern2 pattern = current.pattern;
                 // Proceeds only with a pattern and a result, while not computing or saving and
                 // before any createdId exists; the condition also assigns current.result to result
-                // for the launch below.
+                // for the launch below. saveRefusal repeats these checks to name the one that
+                // failed, so both must be kept in step.
                 if (pattern != null && (result = current.result) != null && !current.computing && !current.saving && current.createdId == null) {
                     SourceType recordSource = pattern.sourceType;
                     boolean readOnly = pattern.readOnly;
                     recordSource.getClass();
                     // Read-only patterns and patterns whose source is PLAZA or CODE are left
-                    // alone.
+                    // alone, and the refusal is logged.
                     if (!readOnly && recordSource != SourceType.PLAZA && recordSource != SourceType.CODE) {
                         // Same retry loop as kind 9, storing a copy with one boolean argument set
                         // to true before the work is launched.
@@ -184,7 +228,11 @@
                         // Starts the work in the view model's scope with the pattern, the result
                         // cells and the given string.
                         xs2.launch(zt2.scopeOf(resizeViewModel), null, new MultiStateSuspendLambda(resizeViewModel, pattern, (ResizedCells) result, str, null, (byte) 7), 3);
-                    }
+                    } else {
+                        logIgnored("save resized pattern", readOnly ? "the pattern is read-only" : "the pattern comes from " + recordSource);
+                    }
+                } else {
+                    logIgnored("save resized pattern", saveRefusal(current));
                 }
                 return unit;
             case 11:
@@ -271,6 +319,9 @@
                 // loading.
                 if (remoteState.following && !remoteState.loading) {
                     followViewModel.setFollowing(false);
+                } else {
+                    // While following, only a loading request can have refused the unfollow.
+                    logIgnored("unfollow", remoteState.following ? "a request is still loading" : "not following");
                 }
                 return unit;
             case 28:
